The Update activity's schema class looks up its input, output and fault elements by fixed names, but nothing tells a caller when one of those names has no declaration in the schema. A renamed or dropped element only shows up later as an incomplete signature, with no hint as to which name is at fault. Please offer a way to ask which expected elements the schema does not declare, listed in the order input, output, faults. It should be empty when everything is declared and hold every expected name when the schema cannot be loaded. The three existing lookups must keep returning what they return today.

The class ties three fixed names, UpdateInput, UpdateOutput and UpdateFault, to declarations in an XSD that is maintained separately. The Java constants and the schema have to agree, and nothing in the present code says so when they stop agreeing. The input and output lookups hand back whatever the schema resolves, the fault lookup collects whatever is not null, and both treat a schema that did not load as an ordinary case, giving null or an empty list.

So a caller sees a symptom and never the cause. A null input type means the schema did not load, or perhaps that a name did not resolve, and a short fault list carries no name at all. UpdateSignature takes all three results straight from these lookups, so a mismatch probably surfaces as an odd signature in the designer, some distance from the constant or element that needs correcting. What is missing is a question this class is well placed to answer, because it alone owns the list of expected names.

There is a subtlety in the library that decides how the answer must be computed. In the Eclipse XSD model, resolveElementDeclaration does not promise null for an unknown name; it can return a detached declaration that carries the requested name but has no container. A check for null alone would then report nothing missing in exactly the case that matters. I therefore count a name as declared only when the result is non-null and getContainer() on it is non-null, and I put a short comment beside that test, since the second half looks redundant otherwise.

Take a schema that declares UpdateInput and UpdateFault but has had UpdateOutput renamed. Today getOutputType returns the result of resolving the old name, which may be such a detached declaration, and the caller gets no signal that the schema holds nothing by that name. With the new method the same schema gives a list holding just UpdateOutput. The input and fault names resolve to contained declarations and stay out of it.

The other case is a schema that does not load, where loadSchema gives null. Today getInputType and getOutputType return null and getFaultElements returns an empty list. Those results remain, and the new method returns UpdateInput, UpdateOutput and UpdateFault in that order. Naming all of them is more honest than an empty list, which would read as a clean bill of health. A caller who needs to tell a failed load from three absent elements cannot do so from this list alone, but either way the signature is unusable and the names point to the right file.

I considered making the existing lookups stricter instead, by throwing when a name is not declared or by returning null for a detached declaration. Either would change what UpdateSignature receives today, and an exception at that point could stop the activity from appearing in the designer at all. A separate question leaves the choice to whoever asks it: a unit test can fail on a non-empty list, while the designer carries on as before.

The accessors and the new method should not each have their own idea of how a name is resolved. I move the null check on the schema and the call to resolveElementDeclaration into one private helper, and getInputType, getOutputType, getFaultElements and the new method all go through it. For the accessors this is purely a change of shape: a null schema still gives null, and a loaded schema still gives the same resolved object. The fault lookup keeps its own check that the schema is not null, so its control flow is untouched. I give the helper a specific name, resolveSignatureElement, to make a clash with something inherited from the base class unlikely.

The expected names are gathered from the existing constants and the fault name array rather than written out again. If a second fault is added to that array later, the report covers it without further work. The new method loads the schema once and checks every name against that one result, instead of calling the three accessors and loading it three times.

Two comments need attention. The class comment speaks of all three static lookups, which no longer covers everything that goes through INSTANCE, so I widen it and say what the new method gives when loading fails. The comment on the fault names says a name not found is left out of the list, while the code leaves out only a null result. Since the list's content must not change, I word the comment to match the condition and point to the new method for undeclared names.

A test should pin down that the bundled schema yields an empty list, which is the useful guard against the constants and the XSD drifting apart. Testing the missing and unloaded cases needs a way to supply another schema, and the private static INSTANCE gives no easy opening for that, so I would check those by temporarily altering the resource and leave the class's structure alone. It is also worth asserting that the input and output lookups return declarations with the expected names, since their bodies are rewritten here.

@@ -1,9 +1,9 @@
 /*
  * Loads the Update activity's XSD from the classpath resource /schema/UpdateSchema.xsd and
- * resolves its input, output and fault element declarations by name. All three static lookups go
+ * resolves its input, output and fault element declarations by name. All static methods go
  * through the single INSTANCE, whose getSchemaAsInputStream supplies the stream that loadSchema
  * reads. If the schema fails to load, the input and output lookups return null and the fault
- * lookup returns an empty list.
+ * lookup returns an empty list; getMissingElementNames then returns every expected name.
  */
 package com.tibco.bw.palette.linkedin.design.update;
 
@@ -24,8 +24,9 @@
 	private static final String INPUT_TYPE_ELEMENT_NAME = "UpdateInput";
 	private static final String OUTPUT_TYPE_ELEMENT_NAME = "UpdateOutput";
 	/**
-	 * Each fault name is resolved separately; a name not found in the schema is left out of the
-	 * fault list instead of causing a failure.
+	 * Each fault name is resolved separately; a name that resolves to null is left out of the
+	 * fault list instead of causing a failure. getMissingElementNames reports the names that the
+	 * schema does not declare.
 	 */
 	private static final String []  LINKEDIN_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = new String[] {
 		"UpdateFault"
@@ -33,28 +34,12 @@
 	
 	public static XSDElementDeclaration getInputType() {
 
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		
-		XSDElementDeclaration activityInputType = null;
-		
-		if (activitySignatureSchema != null)
-			activityInputType = activitySignatureSchema
-					.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-
-		return activityInputType;
+		return resolveSignatureElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 	}
 	
 	public static XSDElementDeclaration getOutputType() {
 
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		
-		XSDElementDeclaration activityOutputType = null;
-		
-		if (activitySignatureSchema != null)
-			activityOutputType = activitySignatureSchema
-					.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-
-		return activityOutputType;
+		return resolveSignatureElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 	}
 	
 	public static List<XSDElementDeclaration> getFaultElements() {
@@ -65,8 +50,8 @@
 		
 		if (faultSchema != null) {
 			for (String faultElementName : LINKEDIN_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-				XSDElementDeclaration faultTypesElement = faultSchema
-						.resolveElementDeclaration(faultElementName);  
+				XSDElementDeclaration faultTypesElement = resolveSignatureElement(
+						faultSchema, faultElementName);
 	
 				if (faultTypesElement != null) {
 					faultTypeElements.add(faultTypesElement);
@@ -81,6 +66,43 @@
 
 
 	/**
+	 * Returns the expected element names that the schema does not declare, in the order input,
+	 * output, faults. The list is empty when all are declared and holds every expected name when
+	 * the schema fails to load.
+	 */
+	public static List<String> getMissingElementNames() {
+
+		List<String> expectedNames = new ArrayList<String>();
+		expectedNames.add(INPUT_TYPE_ELEMENT_NAME);
+		expectedNames.add(OUTPUT_TYPE_ELEMENT_NAME);
+		for (String faultElementName : LINKEDIN_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+			expectedNames.add(faultElementName);
+		}
+
+		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
+		List<String> missingNames = new ArrayList<String>();
+
+		for (String elementName : expectedNames) {
+			XSDElementDeclaration element = resolveSignatureElement(
+					activitySignatureSchema, elementName);
+
+			// An unknown name can resolve to a detached declaration, which has no container.
+			if (element == null || element.getContainer() == null) {
+				missingNames.add(elementName);
+			}
+		}
+
+		return missingNames;
+	}
+
+	private static XSDElementDeclaration resolveSignatureElement(XSDSchema schema, String elementName) {
+		if (schema == null) {
+			return null;
+		}
+		return schema.resolveElementDeclaration(elementName);
+	}
+
+	/**
 	 * The leading slash makes the path absolute from the classpath root; getResourceAsStream
 	 * returns null when the resource is missing.
 	 */
